After a video is saved, the confirmation only says "動画を保存しました" and never says where the file went. The destination depends on the Android version, so users can't easily find it. The confirmation should show the destination folder and let users copy that path.

Today alert() returns silently when saveFailed is set. Otherwise it builds a dialog titled "Information" with the fixed message "動画を保存しました" and a single OK button that only logs which button was pressed. The activity already keeps the destination directory in the sdcard field. Each save method probably sets it right before copying: the public Downloads path on SDK 8 and later, otherwise the root of external storage. Because that choice varies by device, the dialog is the one place where the user could learn the location, and it says nothing about it.

I want to read sdcard inside alert(), after the saveFailed early return. At that point the copy that just finished used that same directory. I capture it in a final local, so the click listener keeps the value from when the dialog opened and is unaffected by a later save rewriting the field. I considered the path field instead, but it is written asynchronously by the scanner callback and may still hold the previous file when the dialog is built. Adding the file name would mean touching every save method or changing how the adapters call alert(). The folder alone answers "where did it go" with no change to the callers.

For copying, a neutral button puts the folder on the clipboard. I use android.text.ClipboardManager because the code still handles SDK levels below 11. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the content-package class, which extends that one, so the cast holds everywhere.

Edge cases:
- The failure path is unchanged: saveFailed is still cleared and no dialog appears.
- The positive button and its logging stay as they are.
- alert2() is untouched, as is the row gating.

Example: on an SDK 8+ device, after a successful save the message changes from "動画を保存しました" to "動画を保存しました\n保存先: " followed by the public Downloads path. Tapping "パスをコピー" puts exactly that path on the clipboard and closes the dialog. A test should check both the message text and the clipboard contents, and confirm that nothing is shown after a failed save.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -966,14 +967,18 @@
 
 	// A1
 	public void alert() {
-		// Tells the user the video was saved. Callers show it right after the save method returns,
-		// while the media scan may still be running. Nothing is shown if the copy failed.
+		// Tells the user the video was saved and in which folder. Callers show it right after the
+		// save method returns, while the media scan may still be running. Nothing is shown if the
+		// copy failed.
 		if (saveFailed) { saveFailed = false; return; }
 		// The dialog is built only after a copy that did not fail, and it does not wait for the
 		// media scan.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Information");
-		alertDialog.setMessage("動画を保存しました");
+		// sdcard still holds the directory the save just wrote into; it is captured here so a
+		// later save rewriting the field cannot change what this dialog copies.
+		final String folder = sdcard;
+		alertDialog.setMessage("動画を保存しました\n保存先: " + folder);
 		alertDialog.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -981,6 +986,15 @@
 						// button that is DialogInterface.BUTTON_POSITIVE, -1, and the dialog
 						// closes on its own.
 						Log.d("AlertDialog", "Positive which :" + which);
+					}
+				});
+		// The neutral button puts the folder path on the clipboard; the dialog then closes as it
+		// does after OK.
+		alertDialog.setNeutralButton("パスをコピー",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(folder);
 					}
 				});
 		alertDialog.create();
